SeekBarPreference repeats itself. The sum that turns a value into a bar position is written out in several methods, and so is the code that shows the number. The snapping rule sits in the middle of the change handler, and the attributes are read by bare numbers that must be matched by eye against the id array. Please tidy this up so that each rule is stated once and each attribute read says which attribute it means. Stored values, snapping, labels, listener calls and the public methods must all behave as they do today.

The class deals in two scales. The preference stores a value between a minimum and a maximum, while the seek bar knows only a progress that starts at 0. Most of what is awkward here comes from never naming the step between the two. The subtraction of minValue appears wherever a method needs a position, and a reader has to recognise it each time.

Counting the places makes the case. onBindView subtracts minValue twice, once for the bar's maximum and once for its progress. onProgressChanged does it again when a listener refuses the new value, and onStopTrackingTouch does it when the finger lifts. Only onBindView carries the comment that explains why. If the mapping ever changes, all four spots have to change together, and a missed one puts the thumb in the wrong place without any error.

The opposite direction exists once, but it is buried. onProgressChanged first works out the snapped value and caps it at maxValue, then asks the change listener, then updates the label and persists. The arithmetic and the decision are separate concerns, and it is easier to check that the two directions fit each other when they sit side by side. So I want a pair, toValue and toProgress, with the explanation on each.

The existing comment on snapping also mixes the scales slightly. It says that with min 10 and interval 5, 23 gives 25, where 23 is a value, although the method receives a progress. The matching progress is 13. Once the rule lives in a method whose parameter is a progress, the comment should use that number, so I reword it and mention the cap as well.

To check the arithmetic, I take min 10, max 33 and interval 5. With progress 13, the present lines compute 13 / 5 as 2.6, round to 3, and get 10 + 15 = 25, which is below the cap. toValue gets steps = 3 and returns the same 25. With progress 23, both compute 4.6, round to 5, reach 35 and cap it at 33. The thumb then belongs at 33 - 10 = 23, which is what toProgress gives.

I keep the float division and Math.round exactly as they are. An integer form that adds half the interval before dividing looks neater, but it would need its own argument about odd intervals and halves, and very large ranges lose precision in a float in a way integers do not. This work is about where the rule is written, so swapping the formula at the same time would only blur that.

Two of the four subtractions are really the same action, namely putting the thumb back on the current value, and the progress line in onBindView is a third case of it. A small moveThumb that takes the seek bar covers all three. I pass the bar in rather than keep it in a field, because every caller already has one in hand and another view field would be one more thing to keep in step with binding.

The refusal path deserves care. When callChangeListener returns false, setProgress moves the bar back, and on the platform that can call onProgressChanged again with the old position. That nested call happens today and must go on happening in the same way. moveThumb makes the same setProgress call with the same number, and the return still follows it, so nothing in that sequence shifts.

The number label is the next repetition. onBindView sets it directly after looking up the view, and onProgressChanged sets it behind a null check. I fold both into showValue and keep the check there. In onBindView the check only matters if the row's layout has no such view, and there the present code would fail on every bind, so the layout probably always has it. Dropping the check instead would make an early call to the public onProgressChanged fail where it works now.

Order matters in the accept path too. Today the field is assigned, then the label is updated, then the value is persisted. Persisting may wake preference listeners elsewhere, so I do not want the label to lag behind at that moment. I therefore leave the assignment and persistInt in onProgressChanged and only replace the label part, rather than building one method that does all three and has to pick an order.

The two unit labels share a shape as well: find a view, cast it, set its text. A static setLabel makes those lines say which id gets which text. I do not route the number label through it, because that view has to be remembered for later progress changes, so its lookup stays in onBindView.

The constructor has a different form of the same problem. It reads indexes 0 to 5, and the only key to them is the order of ATTRS. The fallback from unitsRight to units is the worst of it, since indexes 3 and 4 say nothing about why one call is nested in the other. Named positions beside the array fix that. I considered looking each id up by searching the array, but that adds work and code for six fixed entries. The order of ATTRS must not change, because obtainStyledAttributes needs it ascending, and the new names follow it one for one.

The settings fragments set limits at run time: one passes size / 3 and size * 3, others pass a screen dimension divided by MinWidth as the maximum. The conversions must therefore read minValue and maxValue each time they run, never a range worked out in the constructor. A stored value can also lie above a new maximum. With min 1, max 6 and a current value of 8, binding calls setMax(5) and then setProgress(7), and the label reads 8. That stays so, provided setMax still comes first, which it does.

A test should pin the behaviour rather than the new methods, since those are private. I would bind a row with min 10, max 33 and interval 5, and check that progress 13 persists 25 and shows it, that progress 23 gives 33, and that lifting the finger puts the bar on the current value less 10. A refusing listener should leave the stored value and label alone and send the thumb back. A last case should give only units and expect it on the right, then give both and expect unitsRight to win.

@@ -23,6 +23,14 @@
     /** Attribute ids, in ascending order as obtainStyledAttributes needs them. */
     private static final int[] ATTRS = {R.attr.max, R.attr.min, R.attr.unitsLeft, R.attr.unitsRight, R.attr.units, R.attr.interval};
 
+    /** Positions of the attributes in ATTRS, in the same order. */
+    private static final int INDEX_MAX = 0;
+    private static final int INDEX_MIN = 1;
+    private static final int INDEX_UNITS_LEFT = 2;
+    private static final int INDEX_UNITS_RIGHT = 3;
+    private static final int INDEX_UNITS = 4;
+    private static final int INDEX_INTERVAL = 5;
+
     private int maxValue = 100;
     private int minValue = 0;
     private int interval = 1;
@@ -44,11 +52,11 @@
         super(context, attrs, defStyle);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        maxValue = a.getInt(0, maxValue);
-        minValue = a.getInt(1, minValue);
-        unitsLeft = getString(a, 2, unitsLeft);
-        unitsRight = getString(a, 3, getString(a, 4, unitsRight));
-        interval = Math.max(1, a.getInt(5, interval));
+        maxValue = a.getInt(INDEX_MAX, maxValue);
+        minValue = a.getInt(INDEX_MIN, minValue);
+        unitsLeft = getString(a, INDEX_UNITS_LEFT, unitsLeft);
+        unitsRight = getString(a, INDEX_UNITS_RIGHT, getString(a, INDEX_UNITS, unitsRight));
+        interval = Math.max(1, a.getInt(INDEX_INTERVAL, interval));
         a.recycle();
 
         setLayoutResource(R.layout.preference_seek_bar_layout);
@@ -79,24 +87,66 @@
     }
 
     //--------------------------------------------------------------------------
+    // Private Method
+    //--------------------------------------------------------------------------
+    /**
+     * Turns a position of the bar into a value. Snaps to the interval, counted from the minimum,
+     * and never goes above the maximum: with min 10 and interval 5, progress 13 gives 25.
+     */
+    private int toValue(int progress) {
+        int steps = Math.round((float) progress / interval);
+        return Math.min(minValue + steps * interval, maxValue);
+    }
+
+    /**
+     * Turns a value into a position of the bar. The bar counts from 0, so progress is the value
+     * less the minimum.
+     */
+    private int toProgress(int value) {
+        return value - minValue;
+    }
+
+    /**
+     * Puts the thumb on the current value.
+     */
+    private void moveThumb(SeekBar seekBar) {
+        seekBar.setProgress(toProgress(currentValue));
+    }
+
+    /**
+     * Shows the current value, once the row has been bound.
+     */
+    private void showValue() {
+        if (valueTextView != null) {
+            valueTextView.setText(String.valueOf(currentValue));
+        }
+    }
+
+    /**
+     * Sets the text of the label with the given id in the row.
+     */
+    private static void setLabel(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    //--------------------------------------------------------------------------
     // Override Method
     //--------------------------------------------------------------------------
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // The bar counts from 0, so progress is the value less the minimum.
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBarPrefBar);
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(currentValue - minValue);
+        seekBar.setMax(toProgress(maxValue));
+        moveThumb(seekBar);
         seekBar.setEnabled(isEnabled());
         seekBar.setOnSeekBarChangeListener(this);
 
-        ((TextView) view.findViewById(R.id.seekBarPrefUnitsLeft)).setText(unitsLeft);
-        ((TextView) view.findViewById(R.id.seekBarPrefUnitsRight)).setText(unitsRight);
+        setLabel(view, R.id.seekBarPrefUnitsLeft, unitsLeft);
+        setLabel(view, R.id.seekBarPrefUnitsRight, unitsRight);
         valueTextView = (TextView) view.findViewById(R.id.seekBarPrefValue);
-        valueTextView.setText(String.valueOf(currentValue));
+        showValue();
     }
 
     @Override
@@ -116,18 +166,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Snaps to the interval, counted from the minimum: with min 10 and interval 5, 23 gives 25.
-        int newValue = minValue + Math.round((float) progress / interval) * interval;
-        newValue = Math.min(newValue, maxValue);
+        int newValue = toValue(progress);
 
         if (!callChangeListener(newValue)) {
-            seekBar.setProgress(currentValue - minValue);
+            moveThumb(seekBar);
             return;
         }
         currentValue = newValue;
-        if (valueTextView != null) {
-            valueTextView.setText(String.valueOf(currentValue));
-        }
+        showValue();
         persistInt(currentValue);
     }
 
@@ -138,6 +184,6 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Puts the thumb on the snapped value.
-        seekBar.setProgress(currentValue - minValue);
+        moveThumb(seekBar);
     }
 }
